An account movement can only be read by someone who knows its codes by heart. FROMTO and STATE come back as bare values, so each screen has to repeat numbers like 4 or "3" to tell a recharge from a hold, or a result in effect from one under review. The linked ids mean nothing without knowing that 0 stands for none, and the target merchant in SHOPID cannot be read or set at all. Let callers ask a movement for these things in plain terms. Stored values, existing accessors and the parcel order must stay as they are, and unknown codes must not be mistaken for known ones.

The class carries two coded fields, and their meaning lives only in trailing comments. FROMTO is an int whose comment lists six codes, 0 to 5, and STATE is a String whose comment lists four, 0 to 3. The getters hand both back raw, and the comment on getFROMTO says outright that mapping the codes to operations is left to the caller. Every caller that wants to know whether a movement brings credit in or takes it out therefore has to copy part of that list into its own code.

STATE has a second trap, which its own comment already warns about. It is a String where the other beans use an int, so it has to be compared with equals, and == fails for a string read from a parcel. A warning only helps people who open this file. If the class makes the comparison itself, a caller has no reason to write one and cannot write it wrongly.

SHOPID is a plainer gap. The field is there, commented as the target merchant, and the header names it as the last item of the parcel order. Yet the getters go from getREMARK straight to getSTATE, and the setters skip it at the same point. The value rides along with the object and nobody outside can read it or put it there.

The answer I settle on has three parts: public names for the known codes, a small set of boolean questions on the bean, and the missing accessor pair for SHOPID. The names serve callers that have to set a code or need one exact operation. The questions serve the more common case, where a list or detail screen probably only wants to know the direction or the stage of a movement.

An enum is the obvious alternative for FROMTO and STATE, and I decide against it. Changing the field types would touch the parcel, the accessors and whatever fills these fields from outside, and a code the enum does not know would need a fallback that loses the original value. With int and String constants the fields keep exactly what they received, and getFROMTO and getSTATE return the same values as today.

For direction I group the codes by what the field comment says. Codes 0 and 2 are the recharge and the RMB to credit conversion, so they add credit. Codes 1 and 3 turn credit into RMB and 5 consumes it, so they take credit. Code 4 is a temporary occupation, and I keep it as a group of its own. Counting it as taken would hide the fact that a hold is temporary, which is the one thing that sets it apart from 5.

It is tempting to go one step further and return a signed amount, with AMOUNT negated for outgoing codes. I leave that out. Nothing in these comments says whether AMOUNT already arrives with a sign for outgoing movements, and a wrong guess would turn a deduction into a gain on screen. A direction question is safe whichever way that turns out, and the caller can combine the two once the convention is checked.

For STATE there are also three groups. "0" is invalid, "3" is a result in effect, and "1" and "2", frozen and under review, are both stages where the outcome is still open. Where a screen has to tell frozen from under review, the constants are there to compare with. Each comparison is called on the constant, so a null STATE simply gives false instead of throwing.

Take a movement with FROMTO 2 and STATE "3". Today the caller gets 2 and "3" and has to know the rest. With the new methods addsCredit() is true, takesCredit() and holdsCredit() are false, inEffect() is true and awaitsOutcome() is false. Now take FROMTO 4, STATE "1", LYID 17 and SYID 0. That gives holdsCredit() true, awaitsOutcome() true, linksCreditRecord() true and linksPointsRecord() false, while the plain getters still return 4, "1", 17 and 0.

Unknown codes matter because the values probably come from a server that can grow a new one before the app does. With FROMTO 7 all three direction questions answer false, and with STATE "9" or null all three state questions do. That is why I do not define any question as the negation of another: "not added" must never read as "taken". One limit remains, and I want it in a comment: 0 is both the recharge code and the int default, so a movement whose FROMTO was never filled in still reads as a recharge.

The linked ids follow the same idea. The comments on LYID and SYID give 0 as the default, so an id of 0 means nothing is linked. I test for different from 0 and not for greater than 0, because the only special value the comments mention is 0, and the class should not invent a second rule about negative ids.

The method names deliberately avoid the is and get prefixes. Some JSON libraries build their output from methods shaped like properties, and an isSomething method would then add a key nobody asked for. Names such as addsCredit and inEffect do not have that shape. getSHOPID does, but it exposes a real field in the same way as the accessors beside it, so that is the behaviour one would expect from it.

There is one side effect to weigh. The class is Serializable and its fields start right after the class line with no serialVersionUID, so Java computes one from the public members, and new ones change it. An object serialized to disk by an older build would then fail to load. These beans probably only travel between screens inside one running app, but that still has to be checked. Declaring an arbitrary number now would break old streams just the same, so I do not add one. The parcel is not affected, since no instance field is added or moved.

The tests should walk FROMTO from 0 to 5 and assert that exactly one direction question is true each time, then use 7 and assert that none is. They should do the same for STATE with "0" to "3", plus null and a string built at run time, so that a comparison with == would be caught. A last case sets SHOPID, sends the object through a parcel and reads the same value back through the getter, which nothing outside the class can verify today. The comments on getFROMTO and STATE, and the class header, have to be brought in line, because callers no longer have to do the mapping themselves.

@@ -4,7 +4,9 @@
  * only constructor, so instances here come from unparceling. The Creator and writeToParcel
  * complete the Parcelable round trip, and Serializable offers the other transport. The parcel
  * order is ID, CODE, USERID, FROMTO, two doubles, four ints, three strings, then SHOPID, and both
- * methods must keep that order.
+ * methods must keep that order. FROMTO and STATE stay raw codes in the fields and in the parcel; the
+ * FROMTO_ and STATE_ constants name the known codes, and methods such as addsCredit and inEffect
+ * say what a code means. A code without a constant gets false from all of those methods.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -14,14 +16,35 @@
 import java.io.Serializable;
 
 public class FxAccount implements Parcelable , Serializable {
+
+    // Known values of FROMTO
+    public static final int FROMTO_RECHARGE = 0;// 充值信升
+    public static final int FROMTO_CASH_OUT = 1;// 兑现信升->RMB
+    public static final int FROMTO_RATE_IN = 2;// 系数 RMB->信升
+    public static final int FROMTO_RATE_OUT = 3;// 系数 信->RMB
+    public static final int FROMTO_HOLD = 4;// 临时占用信升带有系数
+    public static final int FROMTO_CONSUME = 5;// 信升消耗
+
+    // Known values of STATE, strings because the field is one
+    public static final String STATE_INVALID = "0";// 无效
+    public static final String STATE_FROZEN = "1";// 冻结
+    public static final String STATE_REVIEWING = "2";// 审核中
+    public static final String STATE_EFFECTIVE = "3";// 结果生效
 
     private int ID;// int 主键
     private String CODE;
     private int USERID;// int 主体(商户)id
+    /**
+     * Normally one of the FROMTO_ constants, but any other code is kept as it is. 0 is also the int
+     * default, so a movement whose code was never filled in reads as a recharge.
+     */
     private int FROMTO;// int 0充值信升,1兑现信升->RMB,2:系数 RMB->信升,3:系数 信->RMB,4:临时占用信升带有系数,5:信升消耗
     private double MONEY;// double 默认0:金额
     private double AMOUNT;// double 默认0:金额贝宝->信升具体请求数量,其余为操作信升值(1 = 1贝宝)
     private int LY;// int 默认0:信升例如1 = 1RMB(转换系数)
+    /**
+     * LYID and SYID are 0 while nothing is linked; see linksCreditRecord and linksPointsRecord.
+     */
     private int LYID;// int 默认0:关联信升例如(信升系数表,消费码,带系数信升)
     private int SY;// int 默认0:信升例如1 = 1积分
     private int SYID;// int 默认0:关联信升例如(积分消费码,带系数信升)
@@ -29,8 +52,9 @@
     private String REMARK;// string 默认0:备注
     /**
      * STATE is a String, unlike the int STATE of the other beans, so it must be compared with
-     * equals, for example "3".equals(getSTATE()); using == compares references and fails for a
-     * string read from a parcel.
+     * equals, for example STATE_EFFECTIVE.equals(getSTATE()); using == compares references and
+     * fails for a string read from a parcel. invalidated, awaitsOutcome and inEffect already
+     * compare it the right way.
      */
     private String STATE;// string 0无效,1冻结,2审核中,3结果生效
     private int SHOPID;// int 目标商户
@@ -103,12 +127,38 @@
     }
 
     /**
-     * Returned exactly as stored; mapping the codes to operations is left to the caller.
+     * Returned exactly as stored, so it can be a code without a FROMTO_ constant. addsCredit,
+     * takesCredit and holdsCredit give the direction without looking at the code.
      */
     public int getFROMTO() {
         return FROMTO;
     }
 
+    /**
+     * True for a recharge and for RMB converted into credit. Says nothing about whether the
+     * movement has taken effect yet; inEffect answers that.
+     */
+    public boolean addsCredit() {
+        return FROMTO == FROMTO_RECHARGE || FROMTO == FROMTO_RATE_IN;
+    }
+
+    /**
+     * True for credit turned into RMB and for credit consumed. Not the opposite of addsCredit: a
+     * hold and an unknown code are false in both.
+     */
+    public boolean takesCredit() {
+        return FROMTO == FROMTO_CASH_OUT
+                || FROMTO == FROMTO_RATE_OUT
+                || FROMTO == FROMTO_CONSUME;
+    }
+
+    /**
+     * True for credit that is only occupied for a time, which takesCredit does not include.
+     */
+    public boolean holdsCredit() {
+        return FROMTO == FROMTO_HOLD;
+    }
+
     public int getID() {
         return ID;
     }
@@ -121,6 +171,13 @@
         return LYID;
     }
 
+    /**
+     * True when LYID points to a linked credit record, that is, when it is not the default 0.
+     */
+    public boolean linksCreditRecord() {
+        return LYID != 0;
+    }
+
     public double getMONEY() {
         return MONEY;
     }
@@ -129,10 +186,38 @@
         return REMARK;
     }
 
+    /**
+     * The target merchant of the movement; USERID is the merchant it belongs to.
+     */
+    public int getSHOPID() {
+        return SHOPID;
+    }
+
     public String getSTATE() {
         return STATE;
     }
 
+    /**
+     * True only for STATE_INVALID; a missing or unknown state is not treated as invalid.
+     */
+    public boolean invalidated() {
+        return STATE_INVALID.equals(STATE);
+    }
+
+    /**
+     * True while the movement is frozen or under review, so its outcome is still open.
+     */
+    public boolean awaitsOutcome() {
+        return STATE_FROZEN.equals(STATE) || STATE_REVIEWING.equals(STATE);
+    }
+
+    /**
+     * True once the result of the movement has taken effect.
+     */
+    public boolean inEffect() {
+        return STATE_EFFECTIVE.equals(STATE);
+    }
+
     public int getSY() {
         return SY;
     }
@@ -141,6 +226,13 @@
         return SYID;
     }
 
+    /**
+     * True when SYID points to a linked points record, that is, when it is not the default 0.
+     */
+    public boolean linksPointsRecord() {
+        return SYID != 0;
+    }
+
     public String getTIME() {
         return TIME;
     }
@@ -160,6 +252,9 @@
         this.CODE = CODE;
     }
 
+    /**
+     * Takes one of the FROMTO_ constants; any other code is stored unchecked.
+     */
     public void setFROMTO(int FROMTO) {
         this.FROMTO = FROMTO;
     }
@@ -184,6 +279,13 @@
         this.REMARK = REMARK;
     }
 
+    public void setSHOPID(int SHOPID) {
+        this.SHOPID = SHOPID;
+    }
+
+    /**
+     * Takes one of the STATE_ constants; any other string, or null, is stored unchecked.
+     */
     public void setSTATE(String STATE) {
         this.STATE = STATE;
     }
